The queue models hold decoded data but answer none of the questions a player asks. Finding the songs, the one playing, the next playable one, the radio that follows or the queue's heading means walking nested nullable wrappers each time. A continuation page cannot be joined to the queue already loaded; putting the two lists together leaves the automix entry in the middle, can repeat rows and can mark two songs as playing. The queue should answer these questions itself and accept a further page, keeping one order, one playing song and the right continuation. Decoding must not change.

The queue types are plain holders at present. PlaylistPanelRenderer has a contents list whose entries carry either a playlistPanelVideoRenderer or an automixPreviewVideoRenderer, both nullable, and a nullable list of continuations. That mirrors the shape of the response well, but it gives nobody a queue. Anyone who wants the songs has to filter the entries, and anyone who wants the song being played has to filter again on the selected flag.

The automix entry is the worst to reach. From a panel entry the path runs through automixPreviewVideoRenderer, then content, then automixPlaylistVideoRenderer, then navigationEndpoint. Only the first step is nullable, so the rest is pure ceremony, and each reader who spells it out ties itself to wrapper levels that mean nothing outside the wire format. The heading of the tab has the same trouble through header, musicQueueHeaderRenderer and title.

Paging is the more serious gap. The panel keeps its continuations, and a continuation response carries its page as another PlaylistPanelRenderer, so both halves have one type, yet nothing here puts them together. The obvious home-made version is contents plus page.contents, and that is wrong in three ways that are easy to miss.

Take a held panel with song A, row id s1 and selected, song B with row id s2, and the automix entry X. The page brings B again with s2, then C with s3, also flagged as selected, and a new continuation. Adding the lists gives A, B, X, B, C. The automix entry sits in the middle, B is there twice, and both A and C claim to be playing. A plain copy that changes only contents also keeps the old continuations, so the next request would fetch the same page again.

With append the same input gives A, B, C, X. The second B goes because s2 is already held, C loses its selected flag because A has it, X moves behind every song, and continuations come from the page. Reading upNext on the result gives B and C, and automixEndpoint still gives the endpoint of X.

I judge a repeat by playlistSetVideoId and not by videoId. A playlist can hold the same video in two places, and dropping the second would silently shorten somebody's queue. playlistSetVideoId probably names the row and not the video, which is the distinction needed here. Rows without one, as a radio may well send, are never treated as repeats. An occasional double there is a smaller fault than losing a song that was really queued.

For the selected flag the panel already held wins, because it is the older and fuller picture of what is playing. If it marks no song, the flags of the page are kept as they came, since they are then the only information there is. Clearing them in every case would be simpler but would throw that information away. The clearing goes through copy on the row, so the page object passed in is left untouched.

The automix entry needs a rule of its own. It announces what comes after the queue, so it belongs last. When the page has one, it replaces the held one, because it describes the end of the longer queue. When the page has none, the held one stays. An entry that somehow has both a song and a preview counts as a song, so isAutomix asks for the song to be null as well and no song can vanish that way.

The title, titleText, playlistId and isInfinite remain those of the held panel, because all of them can be left out and a page probably omits some. The continuations are the deliberate exception. A page with a null list means the queue has reached its end, so falling back to the old list would loop. hasContinuation treats null and an empty list alike, which saves a caller from checking both.

upNext relies on indexOfFirst giving -1 when no row is selected. Adding one gives 0, so drop removes nothing and every song counts as upcoming. With A selected at index 0 it drops one and starts at B. nextPlayable then takes the first row with a videoId and no unplayableText. If B has an unplayableText the answer is C, and if nothing qualifies it is null, which tells the player to load the next page or start the radio.

At the tab level I add panel, title, subtitle and append, so that a holder of MusicQueueRenderer need not unwrap and rebuild it. The title falls back to the titleText of the panel: with header null and titleText present, the reader gets titleText. When the tab has no content, append wraps the page as the content, because a queue that starts with that page is more useful than an unchanged empty one.

I considered putting all this in extension functions or a separate queue class. A separate class would need conversions in both directions, and extensions would scatter knowledge of the wrappers beyond the types that own them. Members that compute on read keep one source of truth, and none of them is a constructor parameter, so equality and copy see the same fields as before. The cost is that songs builds a new list on each read, which is fine for a queue of ordinary length, and upNext reads it only once.

Nothing that decodes should notice. The primary constructors keep their parameters and order, the constructor of the panel entry with its seen mask is as it was, and each annotation still names the same serializer. Java code that reads the exposed fields is unaffected too. What still has to be checked is whether some extension elsewhere already bears one of the new names, since a member would then quietly take precedence over it.

Tests should pin the A, B, X example with its order, single selected row and taken-over continuations. Beyond that I want a page without an automix entry, two rows with the same videoId but different row ids, rows with null ids, a held panel without a selected song, a null continuation list and a tab with null content. For reading, upNext with no selected row and nextPlayable past an unplayable one matter most. One test should also encode a joined panel and decode it again, expecting an equal value.

@@ -5,6 +5,11 @@
  * into an ordered value list, which make casts by index into the data class and parts rebuilds in
  * the same order for encoding. Types without such an object use a seen-bitmask constructor that
  * passes its first value through required with its serializer's descriptor.
+ *
+ * On top of the decoded fields the queue types answer what a player asks of a queue: its songs, the
+ * selected one, what follows it and where the automix radio starts. append joins a continuation
+ * page to the queue already held. The derived properties are computed on each read and are never
+ * encoded.
  */
 package com.jalvedex.innertube.models
 
@@ -16,7 +21,10 @@
 import unnamed.PlaylistPanelRendererSerializer
 import unnamed.SerialElement
 
-/** The queue panel of the player (a radio or playlist): its songs and the continuation of the rest. */
+/**
+ * The queue panel of the player (a radio or playlist): its songs and the continuation of the rest.
+ * A continuation page is decoded into this same type; [append] joins it to the panel it continues.
+ */
 @Serializable(with = PlaylistPanelRendererSerializer::class)
 data class PlaylistPanelRenderer(
     @JvmField val title: String? = null,
@@ -26,6 +34,37 @@
     @JvmField val isInfinite: Boolean = false,
     @JvmField val continuations: List<Continuation>? = null,
 ) {
+    /** The song rows in queue order, without the automix entry. */
+    val songs: List<PlaylistPanelVideoRenderer>
+        get() = contents.mapNotNull { it.playlistPanelVideoRenderer }
+
+    /** The song marked as playing, or null when the panel marks none. */
+    val selectedSong: PlaylistPanelVideoRenderer?
+        get() = songs.firstOrNull { it.selected }
+
+    /** The songs after the selected one, or every song when the panel marks none. */
+    val upNext: List<PlaylistPanelVideoRenderer>
+        get() {
+            val rows = songs
+            // indexOfFirst gives -1 without a selected row, so nothing is dropped then.
+            return rows.drop(rows.indexOfFirst { it.selected } + 1)
+        }
+
+    /**
+     * The first song of [upNext] that can be played, or null when the next page or the radio has
+     * to take over.
+     */
+    val nextPlayable: PlaylistPanelVideoRenderer?
+        get() = upNext.firstOrNull { it.isPlayable }
+
+    /** Where the radio that follows the queue starts, or null when the panel has no automix entry. */
+    val automixEndpoint: NavigationEndpoint?
+        get() = contents.firstNotNullOfOrNull { it.automixPreviewVideoRenderer?.navigationEndpoint }
+
+    /** Whether the panel names a continuation from which further rows can be loaded. */
+    val hasContinuation: Boolean
+        get() = !continuations.isNullOrEmpty()
+
     @Serializable(with = PlaylistPanelContentSerializer::class)
     data class Content(
         @JvmField val playlistPanelVideoRenderer: PlaylistPanelVideoRenderer?,
@@ -39,12 +78,50 @@
         constructor(seen: Int, playlistPanelVideoRenderer: PlaylistPanelVideoRenderer?, automixPreviewVideoRenderer: AutomixPreviewVideoRenderer?) :
             this(required(seen, 0b11, PlaylistPanelContentSerializer.INSTANCE.descriptor, playlistPanelVideoRenderer), automixPreviewVideoRenderer)
 
+        /** Whether the entry only announces the radio, which belongs after every song. */
+        val isAutomix: Boolean
+            get() = playlistPanelVideoRenderer == null && automixPreviewVideoRenderer != null
+
+        /** The same entry with its song, if it has one, not marked as playing. */
+        fun deselected(): Content {
+            val song = playlistPanelVideoRenderer
+            return if (song != null && song.selected) {
+                copy(playlistPanelVideoRenderer = song.copy(selected = false))
+            } else {
+                this
+            }
+        }
+
         companion object {
             // The unchecked cast gives callers a serializer typed to Content from the INSTANCE
             // reference.
             @Suppress("UNCHECKED_CAST")
             fun serializer(): KSerializer<Content> = PlaylistPanelContentSerializer.INSTANCE as KSerializer<Content>
         }
+    }
+
+    /**
+     * This panel continued by [page]: the songs of both in order, then the automix entry, with the
+     * continuations of [page] for whatever comes after it.
+     *
+     * Rows whose playlistSetVideoId this panel already has are left out. An equal videoId alone
+     * does not make a repeat, as a playlist may hold the same video twice. The titles, playlistId
+     * and isInfinite stay those of this panel.
+     */
+    fun append(page: PlaylistPanelRenderer): PlaylistPanelRenderer {
+        val heldRowIds = songs.mapNotNullTo(HashSet<String>()) { it.playlistSetVideoId }
+        val (heldAutomix, heldRows) = contents.partition { it.isAutomix }
+        val (pageAutomix, pageRows) = page.contents.partition { it.isAutomix }
+        val newRows = pageRows.filterNot { entry ->
+            val rowId = entry.playlistPanelVideoRenderer?.playlistSetVideoId
+            rowId != null && rowId in heldRowIds
+        }
+        // Only one song can be playing; the mark of the panel already held wins.
+        val addedRows = if (selectedSong != null) newRows.map { it.deselected() } else newRows
+        return copy(
+            contents = heldRows + addedRows + pageAutomix.ifEmpty { heldAutomix },
+            continuations = page.continuations,
+        )
     }
 
     companion object {
@@ -66,11 +143,19 @@
     @JvmField val unplayableText: Runs? = null,
     @JvmField val menu: Menu? = null,
     @JvmField val navigationEndpoint: NavigationEndpoint,
-)
+) {
+    /** Whether the row names a video and carries no text saying that it is unplayable. */
+    val isPlayable: Boolean
+        get() = videoId != null && unplayableText == null
+}
 
 /** The "autoplay" entry at the end of the queue panel: the radio that follows. */
 @Serializable(with = AutomixPreviewVideoRendererSerializer::class)
 data class AutomixPreviewVideoRenderer(@JvmField val content: Content) {
+    /** Where the radio starts, without the two wrapper levels around it. */
+    val navigationEndpoint: NavigationEndpoint
+        get() = content.automixPlaylistVideoRenderer.navigationEndpoint
+
     /**
      * No seen-bitmask constructor here; AutomixPreviewVideoContentSerializer builds this wrapper
      * through its make.
@@ -95,15 +180,45 @@
     @JvmField val content: Content? = null,
     @JvmField val header: Header? = null,
 ) {
+    /** The panel of the tab, or null when the tab has no content. */
+    val panel: PlaylistPanelRenderer?
+        get() = content?.playlistPanelRenderer
+
+    /** The heading of the queue: the title of the header or, without one, that of the panel. */
+    val title: Runs?
+        get() = header?.title ?: panel?.titleText
+
+    /** The line under the heading, which only the header can give. */
+    val subtitle: Runs?
+        get() = header?.subtitle
+
+    /**
+     * This queue with its panel continued by [page], see [PlaylistPanelRenderer.append]. A queue
+     * without content starts with [page].
+     */
+    fun append(page: PlaylistPanelRenderer): MusicQueueRenderer =
+        copy(content = content?.append(page) ?: Content(page))
+
     /**
      * Decoded by MusicQueueContentSerializer, which marks playlistPanelRenderer as its one
      * required element.
      */
     @Serializable(with = MusicQueueContentSerializer::class)
-    data class Content(@JvmField val playlistPanelRenderer: PlaylistPanelRenderer)
+    data class Content(@JvmField val playlistPanelRenderer: PlaylistPanelRenderer) {
+        /** The same wrapper around the panel continued by [page]. */
+        fun append(page: PlaylistPanelRenderer): Content = Content(playlistPanelRenderer.append(page))
+    }
 
     @Serializable(with = MusicQueueHeaderSerializer::class)
     data class Header(@JvmField val musicQueueHeaderRenderer: MusicQueueHeaderRenderer? = null) {
+        /** The title of the renderer, or null when either is absent. */
+        val title: Runs?
+            get() = musicQueueHeaderRenderer?.title
+
+        /** The subtitle of the renderer, or null when either is absent. */
+        val subtitle: Runs?
+            get() = musicQueueHeaderRenderer?.subtitle
+
         @Serializable(with = MusicQueueHeaderRendererSerializer::class)
         data class MusicQueueHeaderRenderer(@JvmField val title: Runs?, @JvmField val subtitle: Runs?) {
             /**
